Pipe occupation for a chamber comes out too high whenever several cables run through the same sub-pipe. A cable in a sub-pipe takes the sub-pipe's diameter, so every cable in that sub-pipe adds the whole sub-pipe's occupation to the pipe total again. Three cables in one sub-pipe make the sub-pipe count three times. This inflates the occupation shown for the pipe. The pipe total should count each sub-pipe once, however many cables it carries. Each cable's own occupation value should stay as it is today.

calculateOccupations works in two passes. The first pass resolves a diameter description for each cable. If the cable has an id in getIdSubPipe, the description comes from getIdSubPipeDiam. Otherwise it comes from getCableDiameter. The method looks the description up in the combo list and stores the result with setCableOccupation. It then adds any positive value into pipesOccupation under getIdPipe. The second pass copies each pipe's total back onto every cable in that pipe with setOccupation.

The fault is in the first pass. Once a cable sits in a sub-pipe, the occupation it contributes is the sub-pipe's, not its own. Every other cable in the same sub-pipe resolves the same sub-pipe diameter against the same pipe diameter, so each adds the same amount again. The space the sub-pipe takes in its pipe does not grow with the number of cables inside it. The accumulation ignores that.

Here is a concrete case. Pipe P1 holds sub-pipe S1, which carries three cables, and the sub-pipe diameter resolves to 0.2. P1 also holds one loose cable that resolves to 0.1. Today the total is 0.2 + 0.2 + 0.2 + 0.1 = 0.7, and all four cables get 0.7 from setOccupation. The intended result is 0.2 + 0.1 = 0.3. Each cable's own cable occupation should still read 0.2 for the three sub-pipe cables and 0.1 for the loose one. That value describes what each cable resolved to, and I have no reason to change it.

I will keep a record of which sub-pipes have already contributed, grouped by pipe. It will be a map from pipe id to a set of sub-pipe ids. When a cable in a sub-pipe brings a positive occupation, Set.add tells me whether the sub-pipe was new for that pipe. If the sub-pipe was already recorded, the cable contributes nothing to the total. A cable whose sub-pipe id is empty behaves exactly as before, because it never reached the sub-pipe branch to begin with.

I considered concatenating pipe and sub-pipe ids into one string key for a flat set. A separator character could make two different pairs collide, and a null pipe id would turn into the text "null". The nested map avoids both problems. The code also runs on Android, where computeIfAbsent is not available on every supported level, so I fill the map with a plain get, check and put. HashMap and HashSet both accept null, so cables with no pipe id keep sharing one bucket, as the existing comment says they do.

The accumulation has grown past a few inline lines, so I move it into a private helper that takes the pipe map, the sub-pipe record and the cable. The two existing comments move with it: the one about the null key and the one about only positive values counting. Their statements stay true. The helper still puts the pipe's entry into the map even when the contribution is zero, just as the current code does unconditionally. So the containsKey check in the second pass sees the same keys as before, and a pipe whose total stays at 0 still gives its cables 0.0. I also extend the header comment so it no longer describes a plain sum by pipe id. The change needs java.util.HashSet and java.util.Set as imports.

A sub-pipe is marked as counted only when a cable actually contributes a positive value. Suppose the first cable seen in a sub-pipe resolves to an occupation that is not positive. A later cable in the same sub-pipe that does resolve still gets counted. If I marked the sub-pipe on every visit, that case would drop the sub-pipe from the total. Order within the list still decides which cable carries the sub-pipe's contribution. Since all cables in one sub-pipe normally resolve the same value, the total does not depend on that order.

Sub-pipe ids are only taken as unique within their own pipe, because the record is scoped per pipe id. Suppose two cables share a sub-pipe id but report different pipe ids, with S1 in P1 and S1 in P2. Each pipe then counts S1 once. That keeps the two pipes independent, as pipesOccupation already does.

For the test, the cases to pin down are these. Three cables in one sub-pipe plus one loose cable should give the pipe total computed above, and every cable should carry that total. The same sub-pipe id under two different pipes should count once in each. A sub-pipe whose first cable does not resolve should still count through a later one. Plain cables of 0.3, -1.0 and 0.2 in one pipe should keep the total of 0.5. The existing test probably only covers plain cables. If it builds totals over several cables sharing a sub-pipe, its expected values will have to drop accordingly, since that difference is what the task asks for.

@@ -2,8 +2,9 @@
  * Computes per-cable and per-pipe occupation for a chamber's cables. calculateOccupations first
  * matches each cable's diameter description against the cable-diameter combo list from
  * DataManager. It stores that cable's own occupation, or -1.0 when no diameter resolves, and sums
- * the positive values by pipe id. A second pass then writes each pipe's total onto every cable in
- * that pipe. The comparator lets CollectionsUtils.indexOf match a diameter by its description
+ * the positive values by pipe id, counting a sub-pipe shared by several cables only once in its
+ * pipe. A second pass then writes each pipe's total onto every cable in that pipe. The comparator
+ * lets CollectionsUtils.indexOf match a diameter by its description
  * string.
  */
 package pt.telnetec.fiberbox.utils;
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.telnetec.fiberbox.Constants;
 import pt.telnetec.fiberbox.data.objects.CableDiameter;
@@ -35,6 +38,8 @@
         if (!CollectionsUtils.isEmpty(chamberCables)) {
             List<CableDiameter> cableDiameters = dataManager.getCableDiameterCombo(Constants.COMBO_BOX_MASK_CABLE_DIAMETER);
             Map<String, Double> pipesOccupation = new HashMap<>();
+            // Sub-pipes that have already entered their pipe's total, grouped by pipe id.
+            Map<String, Set<String>> countedSubPipes = new HashMap<>();
             for (ChamberCable chamberCable : chamberCables) {
                 String value;
                 // A cable inside a sub-pipe takes its diameter from the sub-pipe rather than from
@@ -53,13 +58,7 @@
                     if (index >= 0) {
                         CableDiameter cableDiameter = cableDiameters.get(index);
                         chamberCable.setCableOccupation(Utils.parseDouble(cableDiameter.getCableOccupation(chamberCable.getIdPipeDiameter())));
-                        // HashMap accepts a null key, so cables without a pipe id are summed
-                        // together under one shared total.
-                        double occupation = pipesOccupation.containsKey(chamberCable.getIdPipe()) ? pipesOccupation.get(chamberCable.getIdPipe()) : 0;
-                        // Only positive occupations enter the pipe sum; for example, cables of
-                        // 0.3, -1.0 and 0.2 in one pipe give a total of 0.5.
-                        occupation += chamberCable.getCableOccupation() > 0 ? chamberCable.getCableOccupation() : 0;
-                        pipesOccupation.put(chamberCable.getIdPipe(), occupation);
+                        addToPipeOccupation(pipesOccupation, countedSubPipes, chamberCable);
                     } else {
                         chamberCable.setCableOccupation(-1.0);
                     }
@@ -80,4 +79,32 @@
         Timber.d("calculateOccupations " + chamberCables);
     }
 
+    private static void addToPipeOccupation(Map<String, Double> pipesOccupation, Map<String, Set<String>> countedSubPipes, ChamberCable chamberCable) {
+        String idPipe = chamberCable.getIdPipe();
+        // HashMap accepts a null key, so cables without a pipe id are summed
+        // together under one shared total.
+        double occupation = pipesOccupation.containsKey(idPipe) ? pipesOccupation.get(idPipe) : 0;
+        double cableOccupation = chamberCable.getCableOccupation();
+        // Only positive occupations enter the pipe sum; for example, cables of
+        // 0.3, -1.0 and 0.2 in one pipe give a total of 0.5.
+        if (cableOccupation > 0) {
+            String idSubPipe = chamberCable.getIdSubPipe();
+            if (!TextUtils.isEmpty(idSubPipe)) {
+                // The occupation of a cable in a sub-pipe is the sub-pipe's own, so the sub-pipe
+                // counts once per pipe however many cables run through it. It is only marked once
+                // it has actually contributed a positive value.
+                Set<String> subPipes = countedSubPipes.get(idPipe);
+                if (subPipes == null) {
+                    subPipes = new HashSet<>();
+                    countedSubPipes.put(idPipe, subPipes);
+                }
+                if (!subPipes.add(idSubPipe)) {
+                    cableOccupation = 0;
+                }
+            }
+            occupation += cableOccupation;
+        }
+        pipesOccupation.put(idPipe, occupation);
+    }
+
 }
